Changing the avatar on the member screen breaks if Android destroys this screen while the camera, gallery or cropper is in front, which happens easily on low-memory phones. When the crop result comes back to the recreated screen, nothing remembers which view should show the preview, and the current member has not been read yet. The camera result also works out the photo's folder a second time instead of using the file the camera was given. The avatar round trip should survive recreation and always crop the photo that was actually taken.

Today the avatar change runs through three activity results. pickPhoto stores the target ImageView in pendingAvatarView. For the camera, it picks a folder, either a "gqt" folder on external storage or the system root directory when external storage is removed, and passes temp.jpg in that folder as EXTRA_OUTPUT. onActivityResult case 3 picks the folder again with a copy of the same test, builds temp.jpg and hands it to cropImage. Case 5 takes the cropped bitmap, shows it in pendingAvatarView and, if no upload is running, starts AvatarUploadTask with userInfo.getId() and the encoded bitmap.

All of that state lives only in fields of the activity instance. While the camera or cropper is in front, the system is free to destroy this activity and build a new one when the user comes back. In the new instance pendingAvatarView is null. userInfo is also null at that point, because it is only assigned in onResume, and Android delivers onActivityResult after onStart but before onResume. So on a recreated instance, case 5 throws as soon as it calls pendingAvatarView.setImageBitmap. If it got past that, it would throw again on userInfo.getId(). The user has taken and cropped a photo and the screen crashes.

The second weakness is the repeated folder choice. A comment in each copy warns that the two must stay identical, or the cropper gets a file the camera never wrote. Even identical copies do not guarantee that. The test reads Environment.getExternalStorageState() at two different moments. If the card is removed between the camera start and the camera result, pickPhoto wrote into the "gqt" folder and case 3 now points the cropper at temp.jpg in the system root directory. The file the camera was told to write is already known when the camera starts, so it should be remembered, not worked out again.

The class already has a field for this. photoPath is declared and commented as read or written by nothing. I intend to give it its job: pickPhoto stores the absolute path of the temp.jpg it hands to the camera, and case 3 uses that path. The folder choice itself moves into one static helper that returns the temp file. pickPhoto calls it, and case 3 calls it only when photoPath is unknown, for example when a camera result arrives for a round trip that no record covers. That leaves a single copy of the storage test, so the two "must stay the same" comments go away and their warning is replaced by the structure.

To survive recreation, the activity overrides onSaveInstanceState. It writes photoPath and a boolean saying whether a view is waiting for the crop. onCreate reads them back when savedInstanceState is non-null. I considered storing the view id instead of a flag. But pickPhoto's only caller is the avatar source listener, and that listener receives the ImageView that onClick casts from the mi_avatar click, and only avatarView is registered under that id. A flag that restores pendingAvatarView to avatarView is therefore exact and keeps the bundle small. The keys are private constants on the class, and the state is instance state only. It is never sent to a server or stored anywhere lasting, so no existing format is affected.

For userInfo, the smallest correct step is to read accountManager.getCurrentMember() in onCreate as well as in onResume. onCreate already calls getCurrentMember().getId() to start LoadUserTask, so it already assumes a member exists there. Assigning userInfo at the same point adds no new assumption, and it makes the field valid before any onActivityResult can run. onResume still reassigns it exactly as now, so the collection-count refresh on return is unchanged. I will update the field's comment to say it is set in both places and why the onCreate read matters.

In case 5, the preview goes to pendingAvatarView when it is set and to avatarView otherwise. The fallback covers a crop result that reaches an instance where nothing was restored. That should not happen with the saved flag, but the preview view is never anything else, so falling back costs nothing and avoids a crash. After the preview is set, case 5 clears pendingAvatarView and photoPath, because the round trip is over. A later pick sets pendingAvatarView again through pickPhoto, and a camera pick sets photoPath too, so nothing that works today depends on them staying set. The upload logic that follows is untouched: it still starts only when avatarUploadTask is null, and it still sends the member id and ImageEncoder's string.

I leave the gallery branch as it is. Its picture comes back as a Uri in the result intent, which survives recreation on its own, and it only needs pendingAvatarView restored for the later crop, which the flag already handles. pickPhoto's case 4 still sets pendingAvatarView and starts the same intent. I also leave photoPath alone when the gallery is chosen. Case 3 only reads it for a camera result, and a camera pick always overwrites it first.

For the first example, take a phone with a card inserted where the user chooses the camera. Under the present lines, pickPhoto passes temp.jpg in the gqt folder on external storage, the system destroys the activity, and the camera and cropper finish. Case 3 recomputes the same folder, the cropper returns a bitmap, and case 5 dereferences a null pendingAvatarView and crashes. Under the new lines, onSaveInstanceState records the temp.jpg path and true. onCreate restores photoPath, sets pendingAvatarView to avatarView and reads userInfo. Case 3 crops the recorded file, and case 5 shows the bitmap in avatarView and starts the upload with the member's id.

For the second example, take the same pick with the card removed while the camera is open. Under the present lines, case 3 sees MEDIA_REMOVED and sends the cropper temp.jpg in the system root directory, a file nobody wrote, so the cropper fails or shows nothing. Under the new lines, case 3 uses the stored path, the one in the gqt folder, which is the file the camera was actually told to write. If the card really is gone that file may now be unreadable. Still, the cropper is pointed at the right file rather than a wrong one.

The comments need care, because several now say false things. The header gains a sentence about the round trip surviving recreation. The photoPath comment claims nothing reads or writes the field, and that is replaced. The pickPhoto comment about onActivityResult repeating the folder choice is replaced. So is case 3's warning about keeping the choice in step, and so is the userInfo comment that names only onResume. The onResume comment, which says it runs after onCreate and again on each return, stays true.

Callers are unaffected. pickPhoto keeps its signature and still takes 3 or 4 from the listener. The clear helpers and showMemberInfo are untouched, so LoadUserTask, AvatarUploadTask and the nickname listeners compile and behave as now. The new helper and onSaveInstanceState use only Environment, File and Bundle, which are already imported, so no import changes.

A test should pin down a few things. A Bundle written by onSaveInstanceState after a camera pick holds the temp.jpg path and true, and one written with no pick in progress holds null and false. An activity created from the first bundle has photoPath equal to that path and pendingAvatarView equal to avatarView. Delivering a crop result straight after onCreate, with no onResume, sets avatarView's bitmap without throwing and leaves pendingAvatarView and photoPath null. Finally, case 3 builds its Uri from photoPath when photoPath is set, regardless of the current storage state.

@@ -4,7 +4,9 @@
  * LoadUserTask with the current member's id; showMemberInfo copies userInfo into the views. A new
  * avatar passes through a chain of activity results: pickPhoto starts the camera (request 3) or
  * the gallery (4), onActivityResult hands the picture to cropImage, and the crop result (5) is
- * shown in pendingAvatarView and uploaded by AvatarUploadTask. The static clear helpers reset the
+ * shown in pendingAvatarView and uploaded by AvatarUploadTask. The camera path and the waiting
+ * view are kept in the saved instance state, so the chain survives a recreation of this activity
+ * while another app is in front. The static clear helpers reset the
  * task and dialog fields so their null checks let the next run start.
  */
 package com.torvolio.gqt;
@@ -63,7 +65,17 @@
 	AlertDialog nameDialog;
 
 	/**
-	 * No code in this class reads or writes photoPath.
+	 * Keys under which the avatar round trip is kept in the saved instance state, so that a new
+	 * avatar still reaches the cropper and the upload when the system recreates this activity
+	 * while the camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "member_info_photo_path";
+	private static final String STATE_PENDING_AVATAR = "member_info_pending_avatar";
+
+	/**
+	 * Absolute path of the temp.jpg the camera was asked to write. pickPhoto sets it for the
+	 * camera, it is saved and restored with the instance state, and it is cleared once the crop
+	 * result has been handled.
 	 */
 	String photoPath;
 
@@ -76,8 +88,9 @@
 	SimpleImageLoadingListener avatarLoadListener = new AvatarLoadListener(this);
 
 	/**
-	 * Set from accountManager in onResume; the name dialog and the avatar upload both read it, so
-	 * they need a current member.
+	 * Set from accountManager in onCreate and again in onResume; the name dialog and the avatar
+	 * upload both read it, so they need a current member. The onCreate read matters because a
+	 * recreated activity receives the crop result before onResume runs.
 	 */
 	Member userInfo;
 	/**
@@ -107,6 +120,23 @@
 		startActivityForResult(i, 5);
 	}
 
+	/**
+	 * Chooses the temp.jpg the camera writes into: a "gqt" folder on external storage, created if
+	 * needed, or the system root directory when external storage is removed. This is the only
+	 * place that makes the choice, so pickPhoto and the camera result cannot drift apart.
+	 */
+	static File avatarTempFile() {
+		File savedFile;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+			savedFile = Environment.getRootDirectory();
+		} else {
+			savedFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/gqt");
+			if (!savedFile.exists())
+				savedFile.mkdirs();
+		}
+		return new File(savedFile, "temp.jpg");
+	}
+
 	// Starts the camera (3) or the gallery (4) for a new avatar shown in the given view
 	static void pickPhoto(MemberInfoActivity activity, int requestCode, ImageView target) {
 		// Any request code other than 3 or 4 does nothing and leaves pendingAvatarView unchanged.
@@ -114,20 +144,14 @@
 			case 3: {
 				activity.pendingAvatarView = target;
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File savedFile;
-				// If external storage is removed, the system root directory is used instead of a
-				// "gqt" folder on external storage; onActivityResult repeats this same choice so
-				// that it finds the same temp.jpg.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-					savedFile = Environment.getRootDirectory();
-				} else {
-					savedFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/gqt");
-					if (!savedFile.exists())
-						savedFile.mkdirs();
-				}
+				// The chosen file is remembered in photoPath, which survives a recreation through
+				// the saved instance state, so the camera result reads the very file the camera was
+				// told to write even if the storage state changes meanwhile.
+				File photo = avatarTempFile();
+				activity.photoPath = photo.getAbsolutePath();
 				// EXTRA_OUTPUT makes the camera write the full picture to temp.jpg, which is read back
 				// by path in onActivityResult.
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savedFile, "temp.jpg")));
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				activity.startActivityForResult(cameraIntent, 3);
 				break;
 			}
@@ -180,17 +204,9 @@
 		switch (requestCode) {
 			case 3:
 				if (resultCode != RESULT_CANCELED) {
-					File savedFile;
-					// This folder choice must stay the same as the one in pickPhoto, or the
-					// cropper is sent a file the camera never wrote.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-						savedFile = Environment.getRootDirectory();
-					} else {
-						savedFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/gqt");
-						if (!savedFile.exists())
-							savedFile.mkdirs();
-					}
-					File photo = new File(savedFile, "temp.jpg");
+					// photoPath is the file pickPhoto handed to the camera; only when it is
+					// unknown is the folder choice made again.
+					File photo = photoPath != null ? new File(photoPath) : avatarTempFile();
 					System.out.println("------------------------" + photo.getPath());
 					cropImage(Uri.fromFile(photo));
 				}
@@ -225,8 +241,13 @@
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						avatarImg.compress(Bitmap.CompressFormat.JPEG, 65, baos);
 						// The preview is set at once, before the upload finishes, in the view
-						// saved by pickPhoto.
-						pendingAvatarView.setImageBitmap(avatarImg);
+						// saved by pickPhoto or restored in onCreate, and in avatarView when
+						// neither left one behind.
+						ImageView previewView = pendingAvatarView != null ? pendingAvatarView : avatarView;
+						previewView.setImageBitmap(avatarImg);
+						// The round trip ends here; a later pick sets both fields again.
+						pendingAvatarView = null;
+						photoPath = null;
 						// At most one upload runs at a time; while avatarUploadTask is non-null, a
 						// new crop only changes the preview and is not uploaded.
 						if (avatarUploadTask == null) {
@@ -373,12 +394,32 @@
 		findViewById(R.id.mi_orders_detail).setOnClickListener(this);
 		findViewById(R.id.mi_collection_detail).setOnClickListener(this);
 		findViewById(R.id.mi_integral_detail).setOnClickListener(this);
+		// A recreated activity gets back the camera path and the view waiting for the crop, and
+		// reads the current member at once because onActivityResult runs before onResume.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedInstanceState.getBoolean(STATE_PENDING_AVATAR, false)) {
+				pendingAvatarView = avatarView;
+			}
+		}
+		userInfo = accountManager.getCurrentMember();
 		// The loading bar is shown before the member load starts. getCurrentMember() must be
 		// non-null here, or reading its id throws.
 		loadingBar.setVisibility(View.VISIBLE);
 		loadUserTask = new LoadUserTask(this);
 		loadUserTask.execute(new Long[] { accountManager.getCurrentMember().getId() });
 		BaseActivity.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a camera, gallery or crop round trip is under way the system may destroy this
+		// activity; the camera path and the fact that a view waits for the crop are kept so that
+		// onCreate can restore them. Only avatarView ever starts the round trip, so a flag is
+		// enough to find the view again.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PENDING_AVATAR, pendingAvatarView != null);
 	}
 
 	@Override
